The revoke test promises more than it checks. It says B sees the message revoked "not its text", yet on both sides only the message's state is compared, so a chat that still draws the text passes. B's revoked line is never looked at. The confirm sheet counts as on the screen when a sliver of each button is. If the sent text has no row yet, the long press gets nothing to press. The test should judge by what each user can see, and fail when that is wrong.

The class comment describes something a person sees: A's chat shows the message revoked, and B finds it revoked "not its text". What the test asks on each side is whether `MessageJobTest.shownState` equals the ordinal of `BaseChatModel.State.REVOCATION`. That is a statement about the state of the message. It does not say what the row draws, and the claim about the text has no check of its own in either place.

Take B's side with a row that has not switched its layout: the state is REVOCATION, and the bubble still reads "take this back". Under the present lines the wait ends, a screenshot is taken and the test is over, green. With the new wait, the row is found, a shown `TextView` in it contains the text, the condition stays false and the wait runs out. That is the regression this test is here to catch, so I want the row itself examined.

The wait for the sheet has a similar gap. The comment there says the choice and the cancel lie on the screen, but `getGlobalVisibleRect` answers true as soon as any part of the view is visible, and the `Rect` it fills in is thrown away. For a button 120 px high with 1 px showing at the bottom edge, the present condition is true. The new one compares the rectangle with the view's own width and height, sees 1 against 120, and keeps waiting. A sheet that is still sliding in passes a moment later, and one that stays partly off the edge fails.

The third weak spot is the search for the bubble. The loop runs once over the list's children and leaves `bubble` null if no row matches, and that null goes straight into `Screen.longPress`. The wait above it is about the send state, which does not by itself promise a laid-out row. The failure would then probably be a null pointer far from its cause. Waiting for the row to be there with its text gives a named condition instead, and the press then gets a real view.

All three places ask the same sort of question, so I put the row search into one helper and a yes-or-no question on top of it: is the message's row there, with its text readable or not, as asked. A missing row has to answer false in both cases. Otherwise "the text is gone" would be true for an empty list, and B's check would pass before the chat had drawn anything. The search goes from the last child upwards, because the present loop keeps the last match and I have no reason to change which row wins.

For the text I walk the row's views and look for a shown `TextView` that contains it. `isShown` matters here: a row may keep its text bubble and merely hide it, and a hidden bubble is fine for the user. I considered `LogoutJobTest.find` for this, but the lines here use it only for texts that are expected to exist, and what it does when nothing matches still has to be checked. A small walk of our own has a clear answer for absence.

A check for absence is worthless if the walk could never find the text in the first place, for instance if the bubble painted its words without a `TextView`. This is why the wait before the long press asks for the text to be readable through the same walk. The bubble is probably a `TextView` of some kind. If it is not, that first wait fails openly, and the later checks do not pass for the wrong reason.

Absence alone is also not enough on B's side, since a blank row would satisfy it. `revokedLineInset` already demands that the line draws at least one pixel, and that it starts 8 dp or more from the screen's edge, but it runs only for A. I call it for B's list too. This rests on B's chat using the same `RevocationMessage` view, which I think likely given the name and still have to confirm. The wording quoted in its comment addresses the person who revoked, so the comment now says that it is A's.

I leave the existing state waits in place and put the new row waits after them. The state check says the revoke arrived, the row check says it was drawn, and a failure in one or the other points at different code. On both sides the row wait comes before the screenshot, so the saved picture shows the settled chat. The comparison of message ids in B's mailbox is untouched.

This is itself a test, so there is no further test to write, but it should be tried against deliberate breakage. Keeping the text bubble visible in a revoked row should fail on A's side at the new wait, and doing so only for received messages should fail on B's. Pushing the sheet down until the cancel is cut off should stop at the sheet's wait. Each of these gets past the checks that the present lines make at those points.

@@ -2,7 +2,9 @@
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tencent.solromex.social.core.database.chat.BaseChatModel;
 import com.tencent.solromex.social.module.chat.ChatFragment;
@@ -50,23 +52,18 @@
         JobHelper.waitUntil("the text sent", () -> MessageJobTest.shownState(chat, "take this back") == BaseChatModel.State.SUCCESS.ordinal());
 
         ListView list = chat.getView().findViewById(R.id.listview);
-        View bubble = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            Object item = list.getItemAtPosition(list.getFirstVisiblePosition() + i);
-            if (item instanceof BaseChatModel && "take this back".equals(((BaseChatModel) item).getText())) {
-                bubble = list.getChildAt(i);
-            }
-        }
-        Screen.longPress(bubble);
+        JobHelper.waitUntil("the text readable in A's chat", () -> rowStands(list, "take this back", true));
+        Screen.longPress(rowOf(list, "take this back"));
         LogoutJobTest.click(ShadowDialog.getLatestDialog(), "撤回");
         // the sheet's choice and its cancel lie on the screen
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        JobHelper.waitUntil("the sheet's choice and cancel", () -> LogoutJobTest.find(sheet, "确 定").getGlobalVisibleRect(new Rect())
-                && LogoutJobTest.find(sheet, "取消").getGlobalVisibleRect(new Rect()));
+        JobHelper.waitUntil("the sheet's choice and cancel", () -> whollyVisible(LogoutJobTest.find(sheet, "确 定"))
+                && whollyVisible(LogoutJobTest.find(sheet, "取消")));
         LogoutJobTest.click(ShadowDialog.getLatestDialog(), "确 定");
         JobHelper.waitUntil("revoked on A's side", () -> MessageJobTest.shownState(chat, "take this back") == BaseChatModel.State.REVOCATION.ordinal());
         List<Message.MsgRecord> mailbox = server.area(MessageArea.class).mailbox(b.uid);
         assertEquals(mailbox.get(0).getMsgId(), mailbox.get(1).getContent().getCancelMsg().getMsgId());
+        JobHelper.waitUntil("the text gone from A's chat", () -> rowStands(list, "take this back", false));
         AppStartTest.screenshot(main, "chat-revoked-a");
         revokedLineInset(list);
 
@@ -77,11 +74,53 @@
         JobHelper.waitUntil("the chat with A", () -> EconomyUi.top(main) instanceof ChatFragment && EconomyUi.top(main).isResumed());
         ChatFragment chatB = (ChatFragment) EconomyUi.top(main);
         JobHelper.waitUntil("revoked on B's side", () -> MessageJobTest.shownState(chatB, "take this back") == BaseChatModel.State.REVOCATION.ordinal());
+        ListView listB = chatB.getView().findViewById(R.id.listview);
+        JobHelper.waitUntil("the text gone from B's chat", () -> rowStands(listB, "take this back", false));
         AppStartTest.screenshot(main, "chat-revoked-b");
+        revokedLineInset(listB);
+    }
+
+    /** Whether all of the view is visible, not only a part of it. */
+    private static boolean whollyVisible(View view) {
+        Rect seen = new Rect();
+        return view.getGlobalVisibleRect(seen) && seen.width() == view.getWidth() && seen.height() == view.getHeight();
+    }
+
+    /** The row of the message with this text, the last one if there are more; null if none is laid out. */
+    private static View rowOf(ListView list, String text) {
+        for (int i = list.getChildCount() - 1; i >= 0; i--) {
+            Object item = list.getItemAtPosition(list.getFirstVisiblePosition() + i);
+            if (item instanceof BaseChatModel && text.equals(((BaseChatModel) item).getText())) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Whether the message's row is there, with its text readable or not as asked; false without a row. */
+    private static boolean rowStands(ListView list, String text, boolean readable) {
+        View row = rowOf(list, text);
+        return row != null && showsText(row, text) == readable;
+    }
+
+    /** Whether the view, or one inside it, shows the text; a hidden view does not count. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
-     * The revoked message's line (你撤回了一条消息 重新编辑) is drawn at least 8 dp off the screen's
+     * The revoked message's line (A's: 你撤回了一条消息 重新编辑) is drawn at least 8 dp off the screen's
      * left edge, as the chat's bubbles and time line are.
      */
     private static void revokedLineInset(ListView list) {
